In DeliveryTrackerMeasurePolicy, circles, labels and dividers each go through their own copy of the same code, which looks children up by key, drops the missing ones and measures the rest. The tallest label is then found with a hand-written iterator loop. Anyone who changes how children are collected has to repeat the change in three places and keep them consistent. Please state the lookup-and-measure rule once and shorten the label height calculation. Layout results must not change: same order, same handling of absent children, same constraints and same exceptions.

The measure function builds three lists of Placeable in the same way. For circles, labels and dividers alike, it calls byLayoutId.get for a fixed set of names, wraps the results in listOfNotNull, allocates an ArrayList, and fills it by calling t on every child that was found. Only two things differ between the three passes: the names, and the constraints handed to t. Circles and labels receive the incoming constraints, while dividers receive constraints derived from dividerWidth.

The cost of this is maintenance. The rule that an absent child is skipped and the remaining ones keep the fixed order is written out three times, and its comment sits only above the circles. A later change to that rule could easily reach two of the copies and miss the third. The repetition also hides the one interesting difference, which is the divider width, inside a loop that otherwise looks like the other two.

I want one private helper that takes the keys and a function that measures a single child. Making it an extension on Map<String, Measurable> lets each call read as a request to byLayoutId, and a vararg keeps the names in order at the call. For each key, the helper looks the child up, skips it when the lookup gives null, and otherwise measures it and appends the Placeable. It returns ArrayList<Placeable>, which is the type circles, labels and dividers have today, so RowPlacementBlock keeps receiving the same types.

A simpler signature would take the constraints as a Long instead of a function. That works for circles and labels, but for dividers it would force O1.a_2.b to run before the lookup, even when no divider child exists. At present that call sits inside the loop, so with no dividers it never runs, and dividers.first() throws NoSuchElementException. With spacing 10 and dividerPadding 8, dividerWidth is -6, and b may well reject a negative width with a different exception. Passing a function keeps the call to b tied to a divider that is really there.

The subtraction that gives dividerWidth is another matter. It uses only spacing and dividerPadding, neither of which changes between dividers, so I can compute it once before measuring them. With spacing 96 and dividerPadding 8, the current loop calculates 96 - 16 = 80 again for each divider. Afterwards the 80 is calculated once, and every divider still gets 80 as both width arguments to b.

Missing children deserve a concrete check. Suppose the map has confirmingLabel, inTransitLabel and deliveredLabel but no preparingLabel. Today listOfNotNull yields three measurables in that order, and the loop measures them in that order. The helper visits the four keys in the same sequence, gets null for preparingLabel, and adds the other three, so labels again has three entries in the same order. If none of the names is present, both forms give an empty list, and the failure still comes from whichever first() call reads it. The sequence of measurement across the groups also holds, with circles before labels and dividers after both.

The label height is the other piece worth simplifying. The present code takes an iterator, throws NoSuchElementException if it is empty, seeds maxLabelHeight with the first d0() and then compares the rest by hand. The standard library's maxOf does exactly this, including that exception for an empty collection. For label heights 14, 20 and 16, the loop moves from 14 to 20 and stays there, and maxOf also returns 20. The comment about the empty case is still useful, so I keep its point and word it for maxOf. The variable can become a val, because nothing reassigns it any more.

Since this runs during layout, I make the helper inline. The measuring functions capture constraints, and the divider one also captures dividerWidth, so a regular higher-order function could allocate an object for each of them on every pass. Being private to the object, the helper adds nothing to what other code can call. The separate intermediate lists of measurables disappear as well, because each child is measured as soon as it is found.

I leave circleWidth and circleSize as they are, although both read circles.first().e0(). One names a horizontal extent, and the other feeds labelTop, which is a vertical position, so the two names carry meaning. Merging them would save a single line and make the vertical calculation harder to follow.

A test should pin down behaviour across the three groups. With every child present, it should check that the dividers are measured with a width of spacing minus twice dividerPadding. With one label absent, it should check that the others are still measured in key order. With no divider children, it should expect NoSuchElementException, ideally in a width narrow enough to make dividerWidth negative, since that case guards the choice of a function over a precomputed constraint. Labels of unequal height should confirm that the tallest one is added to labelTop in the call to r0.

@@ -24,27 +24,13 @@
         for (measurable in iterable) {
             byLayoutId.put(androidx.compose.ui.layout.a_2.a(measurable) as String, measurable)
         }
-        // listOfNotNull drops missing keys, so the list keeps the fixed order but may be shorter;
+        // measurePresent skips missing keys, so a list keeps the fixed order but may be shorter;
         // the first() calls below throw NoSuchElementException when no circle or label is found.
-        val circleMeasurables = listOfNotNull(
-            byLayoutId.get("confirmingCircle"),
-            byLayoutId.get("preparingCircle"),
-            byLayoutId.get("inTransitCircle"),
-            byLayoutId.get("deliveredCircle"),
-        )
-        val circles = ArrayList<Placeable>(circleMeasurables.collectionSizeOrDefault(10))
-        for (measurable in circleMeasurables) {
-            circles.add(measurable!!.t(constraints))
+        val circles = byLayoutId.measurePresent("confirmingCircle", "preparingCircle", "inTransitCircle", "deliveredCircle") {
+            it.t(constraints)
         }
-        val labelMeasurables = listOfNotNull(
-            byLayoutId.get("confirmingLabel"),
-            byLayoutId.get("preparingLabel"),
-            byLayoutId.get("inTransitLabel"),
-            byLayoutId.get("deliveredLabel"),
-        )
-        val labels = ArrayList<Placeable>(labelMeasurables.collectionSizeOrDefault(10))
-        for (measurable in labelMeasurables) {
-            labels.add(measurable!!.t(constraints))
+        val labels = byLayoutId.measurePresent("confirmingLabel", "preparingLabel", "inTransitLabel", "deliveredLabel") {
+            it.t(constraints)
         }
         val circleWidth = circles.first().e0()
         val circleSize = circles.first().e0()
@@ -56,33 +42,16 @@
         val spacing = (O1.a_2.i(constraints) - startOffset - endOffset - circleWidth * 4) / 3
         val dividerPadding = measureScope.p0(8)
         val labelPadding = measureScope.p0(4)
-        val dividerMeasurables = listOfNotNull(
-            byLayoutId.get("confirmingDivider"),
-            byLayoutId.get("preparingDivider"),
-            byLayoutId.get("inTransitDivider"),
-        )
-        val dividers = ArrayList<Placeable>(dividerMeasurables.collectionSizeOrDefault(10))
-        for (measurable in dividerMeasurables) {
-            // Each divider fills its gap minus dividerPadding on both sides, e.g. 96 - 2 * 8 = 80
-            // when dividerPadding is 8.
-            val dividerWidth = spacing - dividerPadding * 2
-            dividers.add(measurable!!.t(O1.a_2.b(constraints, dividerWidth, dividerWidth, 0, 0, 12)))
+        // Each divider fills its gap minus dividerPadding on both sides, e.g. 96 - 2 * 8 = 80
+        // when dividerPadding is 8.
+        val dividerWidth = spacing - dividerPadding * 2
+        val dividers = byLayoutId.measurePresent("confirmingDivider", "preparingDivider", "inTransitDivider") {
+            it.t(O1.a_2.b(constraints, dividerWidth, dividerWidth, 0, 0, 12))
         }
         val dividerHeight = dividers.first().d0()
         val labelTop = circleSize + labelPadding
-        val labelIterator = labels.iterator()
-        if (!labelIterator.hasNext()) {
-            throw NoSuchElementException()
-        }
-        // Takes the maximum over the d0() values of all labels; an empty list throws here, though
-        // labels.first() above would already have failed.
-        var maxLabelHeight = labelIterator.next().d0()
-        while (labelIterator.hasNext()) {
-            val labelHeight = labelIterator.next().d0()
-            if (maxLabelHeight < labelHeight) {
-                maxLabelHeight = labelHeight
-            }
-        }
+        // maxOf throws on an empty list, though labels.first() above would already have failed.
+        val maxLabelHeight = labels.maxOf { it.d0() }
         val offsetRef = kotlin.jvm.internal.y_2()
         val width = O1.a_2.i(constraints)
         val placementBlock = RowPlacementBlock(circles, offsetRef, startOffset, circleWidth, spacing, dividers, dividerPadding, circleSize, dividerHeight, labels, labelPadding)
@@ -90,4 +59,10 @@
         // that RowPlacementBlock puts below the circles.
         return measureScope.r0(width, labelTop + maxLabelHeight, emptyMap(), placementBlock)
     }
+
+    // Measures the children found under the given keys, in the order of the keys. A key without a
+    // child is skipped, and measureChild is not called for it.
+    private inline fun Map<String, Measurable>.measurePresent(vararg keys: String, measureChild: (Measurable) -> Placeable): ArrayList<Placeable> {
+        return keys.mapNotNullTo(ArrayList<Placeable>(keys.size)) { key -> this[key]?.let(measureChild) }
+    }
 }
